Whether terrain counts as a wall can be relaxed for water only. A traveller that can also cross lava, or that shrugs off ground that hurts, still gets those reported as walls, and callers have no way to say otherwise short of special-casing the kinds themselves. Let a caller state which of water, lava and hurtful ground its traveller can cross, in any combination, and get the wall answer for that. Drops and blocked ground must stay walls whatever the caller asks for. The existing water-only question must keep working and give the same answers.

Today wallFor takes a single boolean, ignoreWater, and its return expression compares against WATER alone. The comment above it spells out the consequence: with the flag set, LAVA, DROP, HURT and BLOCKED all stay walls. That is right for an amphibious traveller, which is what the survey code passes in, but it is the only kind of traveller the question can describe. One that is proof against lava gets the same answer as one that is not, and a caller wanting better has to test for LAVA beside the call and so carry part of the wall rule itself.

The four remaining walls are not alike. Lava and hurtful ground resemble water: whether they stop you depends on what you are. A drop or a blocked sample stops anything this survey is likely to be about. The survey also builds a wall record of its own with Ground.BLOCKED, so a caller able to wave that kind through would make its meaning unreliable. I therefore want the choice open for three kinds and closed for two, and I want that split written down once, next to the enum's other static data, rather than left to each caller's good sense.

The obvious small step is a second boolean for lava, and then a third for hurt. I reject it because calls like wallFor(true, false, true) are unreadable and easy to get in the wrong order, and each further kind would change the signature again. A set of Ground values says what it means at the call site, and it can be built once per traveller and reused for every sample. So I add a wallFor overload taking a Set<Ground>, plus a public CROSSABLE set holding WATER, LAVA and HURT. Making it public lets a caller pass it whole for a traveller that is fit for everything, or list the available choices from it.

The rule in the overload is that a wall is waived only if the kind is in CROSSABLE and also in the caller's set. Take LAVA for a lava-proof traveller. At present wallFor(true) and wallFor(false) both return true for it, so it is a wall either way. With the overload and a set containing only LAVA, the flag is true, both membership checks hold, and the answer is false. Now take DROP with a set containing LAVA and DROP: the caller's set has it but CROSSABLE does not, so the answer is still true.

A set naming DROP or BLOCKED could instead be rejected with an exception. I prefer to ignore those entries and say so in the Javadoc: byOrdinal already promises never to throw on odd input, and this question is probably asked per sample in a loop, where a quiet, conservative answer fits better. Kinds without the wall flag return false before either set is consulted, so naming one of them changes nothing, and an empty set gives exactly the wall flag.

I leave the boolean form's expression as it is. Its callers keep their answers by construction, and the two overloads cannot be confused, since one takes a boolean and the other a set. CROSSABLE is an EnumSet behind an unmodifiable view: membership stays a cheap check, iteration follows declaration order, and nobody can add BLOCKED to it from outside. It has to be initialised after the constants, and beside ALL it is. The summary at the top of the file mentions only water, so it needs to cover the wider choice too.

A test should go over every Ground value. An empty set must agree with wallFor(false), and a set of just WATER with wallFor(true). Passing CROSSABLE must leave only DROP and BLOCKED as walls, and a set of all grounds must give that same result, which pins down that the two closed kinds cannot be talked open. One single-kind case, LAVA alone leaving WATER and HURT as walls, guards against treating the set as all or nothing.

@@ -1,9 +1,14 @@
 /*
  * Classifies terrain into kinds, each carrying a wall flag and a grip multiplier. byOrdinal
- * decodes stored ordinals without throwing. wallFor lets callers treat water as passable.
+ * decodes stored ordinals without throwing. wallFor lets callers treat water as passable, or any
+ * grounds they choose out of CROSSABLE; a drop or blocked ground always stays a wall.
  * offroadGrip maps a raw grip figure into a bounded multiplier that never exceeds 1.0.
  */
 package com.alsator.surveyor.core;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What the terrain <i>is</i>, with the properties bound to it: whether it acts as a wall, and a
@@ -34,6 +39,14 @@
      */
     static final Ground[] ALL = values();
 
+    /**
+     * The walls a traveller can be fit to cross: water by floating, lava and hurtful ground by
+     * being proof against them. DROP and BLOCKED are left out on purpose, since no such fitness
+     * carries a traveller past them. Unmodifiable, and iterates in declaration order.
+     */
+    public static final Set<Ground> CROSSABLE =
+            Collections.unmodifiableSet(EnumSet.of(WATER, LAVA, HURT));
+
     /** Looks a ground up by ordinal; unknown or out-of-range ordinals give UNKNOWN, never a throw. */
     public static Ground byOrdinal(int ordinal) {
         return ordinal >= 0 && ordinal < ALL.length ? ALL[ordinal] : UNKNOWN;
@@ -44,6 +57,20 @@
         // Only WATER is exempted: with ignoreWater set, LAVA, DROP, HURT and BLOCKED stay walls,
         // and no ground without the wall flag becomes one.
         return wall && (!ignoreWater || this != WATER);
+    }
+
+    /**
+     * {@link #wall}, except that the grounds in {@code passable} are not walls, as far as they are
+     * in {@link #CROSSABLE}. Anything else in the set is ignored: DROP and BLOCKED stay walls, and
+     * a ground without the wall flag is no wall either way. An empty set gives plain {@link #wall}.
+     */
+    public boolean wallFor(Set<Ground> passable) {
+        if (!wall) return false;
+        // The set says what this traveller is fit for, CROSSABLE what any traveller can be fit for;
+        // a wall is waived only when both agree. So {LAVA, DROP} opens LAVA and nothing else, and
+        // {WATER} answers the same as wallFor(true).
+        boolean waived = CROSSABLE.contains(this) && passable.contains(this);
+        return !waived;
     }
 
     /**
